A gift card record only repeats whatever status it was last given, so a card stored as not exchanged still reads as not exchanged long after its expiry time. We want the record to say, for a given moment, whether the card is exchangeable, exchanged or overdue, how many days remain, whether it is about to lapse, and which cards in a list are in a given state. A card should stay valid until one day after its expiry time, in line with the date the share screen prints. The stored status, its getter and the JSON must stay as they are.

The record holds a status and an expiry time, and nothing connects the two. The comment above the time accessors says so outright: the class never compares createTime, usedTime and expireTime, and the overdue state is whatever status holds. That makes the status a snapshot. It is right when someone sets it, and for a card nobody has redeemed it can go stale simply because time passes.

The stale case is narrow. A card stored as STATUS_EXCHANGED is finished, and the clock cannot change that. A card stored as STATUS_OVERDUE has already been judged. Only STATUS_NO_EXCHANGE carries a claim that can stop being true by itself, so that is the only value the new logic should reinterpret. A number that matches none of the three constants should come back untouched, because I have no basis for giving it a meaning.

The obvious alternative is to make getStatus do the comparison. I reject it because the list adapter branches on the record's status and the share screen reads it through getStatus, and both would start getting different answers without asking for them. The getter would also depend on a hidden clock. I prefer a separate question, getStatusAt, which takes the moment as an argument and leaves the stored value alone. Screens can move to it when somebody decides they should.

Passing the moment in has two further benefits. One screen can judge every card against the same instant, so two rows cannot disagree because the clock ticked between them. It also makes the boundary testable with fixed numbers. I considered overloads that read the system time, but they add surface and no capability, so I leave them out.

The real decision is where the deadline lies. The share screen adds 86400000L to the expiry time before formatting it as a date, so what a person reads is the day after the raw value. If I compared against expireTime directly, a card could be called overdue on the day before its printed date. I therefore treat the card as valid until expireTime plus one day, which means the local answer never turns to overdue before the printed date has begun. The server probably has the last word on redemption, and its exact cut-off still has to be checked; if the two differ, DAY_MILLIS in remainingMillisAt is the place to look.

That same addition, together with the date formatting, tells me the value is in milliseconds, so I need no unit conversion. I compute the remainder as expireTime minus now plus the day, and call the card overdue when the result is zero or less. The exact deadline instant therefore already counts as overdue, and one millisecond earlier does not.

Take a card with status 0 and expireTime 1700000000000. At 1700050000000, fifty million milliseconds past the expiry time, getStatus gives 0 today. Under the new lines getStatusAt also gives 0, because 36400000 milliseconds remain, and getRemainingDaysAt gives 1. At 1700086400000 the remainder is exactly 0: getStatus still gives 0, while getStatusAt gives 2 and the remaining days drop to 0.

A record whose expiry time was never filled in needs care, since a Java long defaults to 0. Naive arithmetic would place that deadline in 1970 and declare the card overdue. I read a value of zero or below as no known deadline: such a card keeps its stored status, and the day count returns NO_DEADLINE, which is -1. That keeps it distinct from 0, which means the card can no longer be exchanged.

For the day count I round up, because a card with ten hours left is still usable and showing 0 would suggest otherwise. The return type is long, since a very distant expiry time divided into days can exceed an int. The method asks isExchangeableAt first, so an exchanged card reports 0 days even when its expiry lies in the future, and so does one stored as overdue.

The warning question, isExpiringSoonAt, is built on that count and takes the number of days from the caller, because how early to warn is a choice for the screen. It requires a count above zero and no larger than the limit. The lower bound excludes lapsed cards and also the NO_DEADLINE value, so an unknown expiry never triggers a warning. With the example card at 1700050000000, a limit of 1 gives true and a limit of 0 gives false.

For lists I add filterByStatusAt, which applies getStatusAt to each record and returns a new list in the same order. Without it, a screen that splits cards into groups would probably filter on the stored status, and the stale cards would land in the wrong group again. Returning a fresh list keeps the caller's own list intact, which matters if an adapter is holding it. This is the only reason the class needs ArrayList and List.

The JSON should not move. The comment on toJson says its shape comes from the field names, and I add no instance field, only methods and two static constants. The status constants are already static, so the new ones sit with Gson exactly as those do. One thing is still to be checked: the record travels between screens as a serializable extra, and if serialized copies are also kept on disk without a declared version number, new public members would alter the derived one. I think that is unlikely for a screen-to-screen extra.

Several comments need to follow the behaviour. The one above the time accessors becomes false the moment expireTime is compared, so it has to say which methods do the comparing and that getStatus still returns the stored value. The docs on the status and expiry fields should point out the snapshot nature and the extra day, because the field is where a reader looks first. The header summary should mention the new ability too.

Tests should pin the boundary first: one millisecond before expireTime plus 86400000 a status 0 card is still exchangeable, and at that instant it is overdue. They should also cover an exchanged card long past its deadline staying exchanged, an unknown status such as 5 passing through, and an expireTime of 0 giving the stored status and -1 days. After each call getStatus should still return what was set. For the list method, a mixed list should come back filtered in its original order with the input unchanged.

@@ -2,13 +2,17 @@
  * Describes one gift card record, with its card key, price, face value, style, status and three
  * timestamps, and writes itself as JSON through the Gson instance from GsonCreator. The status
  * constants name the three values listed in the status field's doc, so callers can compare against
- * them instead of raw numbers. toString builds a one-line summary by hand.
+ * them instead of raw numbers. The methods ending in At judge the card at a moment the caller
+ * passes in, taking expireTime into account, and never change the stored status. toString builds
+ * a one-line summary by hand.
  */
 package com.zero.xbzx.api.pay.model;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc : 礼品卡记录
@@ -23,6 +27,17 @@
     public static final int STATUS_OVERDUE = 2;//已逾期
 
     /**
+     * Returned by getRemainingDaysAt for an exchangeable card whose expireTime is not set.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * One day in milliseconds. A card stays valid for this long after its expireTime, so that it
+     * is never overdue before the expiry date shown to the user has begun.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * 随机生成id, 老师出售礼品卡id
      */
     private String id;
@@ -59,6 +74,7 @@
 
     /**
      * 兑换码状态 1表示兑换码已经使用，0 表示兑换码未兑换， 2表示兑换码已经逾期
+     * 该值不会随时间自动变化，某一时刻的实际状态见 getStatusAt
      */
     private int status;
 
@@ -73,7 +89,7 @@
     private long usedTime;
 
     /**
-     * 到期时间
+     * 到期时间，毫秒；到期后一天内仍然有效，小于等于0表示未设置
      */
     private long expireTime;
 
@@ -142,8 +158,9 @@
     }
 
     /**
-     * createTime, usedTime and expireTime are longs that the class never compares. The overdue
-     * state is whatever status holds; it is not computed from expireTime.
+     * createTime and usedTime are longs that the class never compares. expireTime is compared only
+     * by the methods that take a moment, such as getStatusAt; getStatus always returns the stored
+     * value, even when the card has expired since it was set.
      */
     public long getCreateTime() {
         return createTime;
@@ -167,6 +184,90 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * The status of the card at the given moment. A card stored as not exchanged counts as overdue
+     * once its deadline has been reached. Every other stored value is returned as it is, and so is
+     * the status of a card without an expireTime.
+     *
+     * @param now the moment to judge the card at, in milliseconds
+     */
+    public int getStatusAt(long now) {
+        if (status == STATUS_NO_EXCHANGE && hasDeadline() && remainingMillisAt(now) <= 0) {
+            return STATUS_OVERDUE;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the card can still be exchanged at the given moment.
+     */
+    public boolean isExchangeableAt(long now) {
+        return getStatusAt(now) == STATUS_NO_EXCHANGE;
+    }
+
+    /**
+     * Whether the card is overdue at the given moment, either because it is stored that way or
+     * because its deadline has been reached without an exchange.
+     */
+    public boolean isOverdueAt(long now) {
+        return getStatusAt(now) == STATUS_OVERDUE;
+    }
+
+    /**
+     * The number of days left to exchange the card. A day that has begun counts in full, so a card
+     * with a few hours left reports 1.
+     *
+     * @param now the moment to count from, in milliseconds
+     * @return 0 if the card cannot be exchanged any more, NO_DEADLINE if it can but has no
+     * expireTime
+     */
+    public long getRemainingDaysAt(long now) {
+        if (!isExchangeableAt(now)) {
+            return 0;
+        }
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return (remainingMillisAt(now) + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Whether the card can still be exchanged but has at most the given number of days left. A card
+     * without an expireTime is never expiring soon.
+     */
+    public boolean isExpiringSoonAt(long now, int days) {
+        long remainingDays = getRemainingDaysAt(now);
+        return remainingDays > 0 && remainingDays <= days;
+    }
+
+    /**
+     * Picks the records that have the given status at the given moment. All of them are judged
+     * against the same moment.
+     *
+     * @return a new list in the order of the given one, which is left unchanged
+     */
+    public static List<GiftCardRecord> filterByStatusAt(List<GiftCardRecord> records, int status, long now) {
+        List<GiftCardRecord> result = new ArrayList<>();
+        for (GiftCardRecord record : records) {
+            if (record.getStatusAt(now) == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasDeadline() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Milliseconds until the deadline, which lies one day after expireTime. Zero or less means that
+     * the deadline has been reached. Only meaningful when hasDeadline is true.
+     */
+    private long remainingMillisAt(long now) {
+        return expireTime - now + DAY_MILLIS;
     }
 
     /**
